The slot status text hides problems. It reports only the first status bit that matches, so a slot whose device has been marked BAD and is also ready for removal reads only "Slot is ready for insertion/removal". That looks harmless, yet the same slot counts as failed. An empty slot whose sense circuitry is malfunctioning likewise reads only "Slot is empty". The status string should name every condition that is set, in the current order, so it agrees with the failure verdict. Single-condition texts and the text for a slot with no conditions set should stay exactly as they are.

Slot keeps two status words. One is the inherited `status`, the slot status byte from the enclosure. The other is `curDeviceStatus`, the 4-byte value at offset 32 that describes the inserted device. Two methods read the slot word. `isFail` returns true if any of bits 7, 2, 1 or 0 is set, or if bit 31 of the device status is set. `getStatusString` walks an if/else-if chain in the order 7, 6, 2, 0, 1 and returns the text of the first bit it finds set. If none of those bits is set, it returns the "not been marked needing replacement" sentence.

The problem is the chain. These bits are independent flags, not the states of one enumeration, so the chain reports only one of them. Take a status of 0x42, with bits 6 and 1 set. Today `getStatusString` returns "Slot is ready for insertion/removal" and never mentions bit 1. Yet `isFail` returns true for the same word, because bit 1 is a failure bit. Anyone who sees the slot flagged as failed, looks at the status text for the reason, and reads only a benign readiness message is misled. A slot is often put into the ready-for-removal state after its drive has been marked bad, so this pairing is a realistic one.

Bit 7 is worse, because it outranks everything. A status of 0x85 (bits 7, 2 and 0) today gives "Slot is empty". That drops both "Slot is NOT activated" and the sense-circuitry malfunction. A malfunctioning sense circuit is exactly the case where "empty" may not be true, so hiding it is misleading.

I want `getStatusString` to report every condition that is set, in the existing order 7, 6, 2, 0, 1, joined by "; ". With 0x42 the new text is "Slot is ready for insertion/removal; Device in slot has been marked BAD and is awaiting replacement". With 0x85 it is "Slot is empty; Slot is NOT activated; Slot sense circuitry  malfunctioning". When exactly one of the five bits is set, the result is the same string as today. When none of them is set, including a word that only has bits 3 to 5 set, the result is still the "needing replacement" sentence. So existing single-condition output does not move.

I keep the texts character for character, including the double space in "Slot sense circuitry  malfunctioning". Log parsers or tests may match on these strings, and correcting the spacing is a separate decision. The initial "Status unKnown" in the old method could never be returned, because the final else always assigned something. The new method has no such dead value.

I move the bits and their descriptions into two parallel static arrays in reporting order, and loop over them. The alternative the code suggests is to keep the chain and turn each `else if` into an independent `if` that appends. That would work, but it leaves the order implicit in the statement sequence and repeats the join logic five times. With the table, the order is stated once, the text sits next to its bit, and the loop handles the separator in one spot.

The bits are also named as constants, and `isFail` uses them. The purpose is agreement between the verdict and the description: both should read the same named bits rather than two separate sets of shift literals. `isFail` becomes a single mask test, `(status & SLOT_FAIL_MASK) != 0`, plus the device-status bit 31 test. The mask is bits 7, 2, 1 and 0, and a non-zero intersection is exactly "any of the four is set". That is what the four OR-ed comparisons do now, so the verdict stays identical for every input. Bit 6 stays out of the mask, as the comment says.

The comment above the condition in `isFail` lists "bits 2 and 1" but leaves out bit 0, which the code does test. I am rewriting that block anyway, so I correct the comment to name bits 2, 1 and 0. The remark about the bit 31 mask keeping the sign bit still applies. `1 << 31` is `Integer.MIN_VALUE`, and `(x & MIN_VALUE) == MIN_VALUE` is a correct test for the top bit. The small `isSet` helper performs the same `(value & bit) == bit` comparison.

I considered making `isFail` derive its answer from the table. That would tie the failure rule to the display order, and the two rules differ on purpose in bit 6, so a separate mask is clearer. I also considered leaving `getInsertedDeviceStatusString` alone, and I do. It already appends its bit 30 and bit 31 annotations independently, so it does not have this first-match problem. Its unused `s2` is unrelated to this fix.

Callers elsewhere use only `channelNum`, `deviceID`, the inherited `deviceString` and `getInsertedDeviceStatusString` directly, along with the constructor. None of those changes. All the new constants and the helper are private, so nothing outside the class can come to depend on them. `getStatusString` keeps its signature and its override, so whatever in the base class or elsewhere prints it simply receives the fuller text. I join with a `StringBuilder` rather than a newer join utility, because the surrounding code is written in an older style and I do not want to rely on the platform level.

The order matters in the new output. If "Slot is empty" is set, it still comes first, followed by any further conditions. So anything that checks whether the text starts with the old single-condition message still sees that message first. Only an exact-equality check on a multi-bit status would notice the change, and that difference is the point of the fix.

A test should pin down several cases. Status 0 gives the "needing replacement" sentence. Each of the five bits alone gives exactly its old text. 0x42 gives the two-part text shown above. 0x85 gives the three-part text in the order empty, not activated, sense malfunction. A word with only bit 3 set still gives the "needing replacement" sentence. For `isFail`, the test should check that 0x40 alone is not a failure, that 0x01, 0x02, 0x04 and 0x80 each are failures, and that a device status of 0x80000000 is a failure whatever the slot bits are. All of these should match the present behaviour.

One edge remains. `status` comes from the superclass and is presumably an int here, since the existing code already masks it with int shifts. The mask test therefore needs no widening or casts. Bits above 7 in `status`, if the superclass ever sets any, fall outside both the mask and the table and are ignored exactly as before.

@@ -15,6 +15,31 @@
 
     //get current device status
     public int curDeviceStatus;
+
+    // Slot status bits
+    private static final int SLOT_SENSE_FAULT = 1 << 0;
+    private static final int SLOT_DEVICE_BAD = 1 << 1;
+    private static final int SLOT_NOT_ACTIVATED = 1 << 2;
+    private static final int SLOT_READY = 1 << 6;
+    private static final int SLOT_EMPTY = 1 << 7;
+    // Bit 31 of the inserted device's status
+    private static final int DEVICE_BAS = 1 << 31;
+
+    // Slot bits that mark a failure; bit 6 (ready for insertion/removal) is not one of them
+    private static final int SLOT_FAIL_MASK =
+        SLOT_EMPTY | SLOT_NOT_ACTIVATED | SLOT_DEVICE_BAD | SLOT_SENSE_FAULT;
+
+    // Slot conditions in reporting order, each with its description
+    private static final int[] STATUS_BITS = {
+        SLOT_EMPTY, SLOT_READY, SLOT_NOT_ACTIVATED, SLOT_SENSE_FAULT, SLOT_DEVICE_BAD
+    };
+    private static final String[] STATUS_TEXTS = {
+        "Slot is empty",
+        "Slot is ready for insertion/removal",
+        "Slot is NOT activated",
+        "Slot sense circuitry  malfunctioning",
+        "Device in slot has been marked BAD and is awaiting replacement"
+    };
 
     /**
      * The constructor to new a SAFTE slot device instance from an SAFTEDevice.
@@ -54,6 +79,17 @@
     }
 
     /**
+     * Tell whether a bit is set in a status word.
+     * @param 
+     *      value status word, bit mask of the bit to test
+     * @return 
+     *      true if the bit is set
+     */
+    private static boolean isSet(int value, int bit) {
+        return (value & bit) == bit;
+    }
+
+    /**
      * Get if SAFTE slot device is fail
      * @return 
      *      Boolean value indicate SAFTE slot device status
@@ -61,19 +97,11 @@
     @Override
     public boolean isFail()
     {
-        boolean rc = false;
         // This differs from the base rule: bit 6 (ready for insertion/removal) is not a failure,
-        // but an empty slot (7), bits 2 and 1, and bit 31 of the device status are. The bit 31
+        // but an empty slot (7), bits 2, 1 and 0, and bit 31 of the device status are. The bit 31
         // mask keeps the sign bit, so the comparison holds.
-        if (
-                ((status & (1 << 7)) == (1 << 7))
-                || ((status & (1 << 2)) == (1 << 2))
-                || ((status & (1 << 1)) == (1 << 1))
-                || ((status & (1 << 0)) == (1 << 0))
-                || ((curDeviceStatus & (1 << 31)) == (1 << 31)))
-            rc = true;
-
-        return rc;
+        return (status & SLOT_FAIL_MASK) != 0
+                || isSet(curDeviceStatus, DEVICE_BAS);
     }
 
     /**
@@ -107,35 +135,29 @@
     }
 
     /**
-     * Get string description of SAFTE slot device status
+     * Get string description of SAFTE slot device status.
+     * Every condition that is set is reported, in the order of bits 7, 6, 2, 0, 1,
+     * separated by "; ".
      * @return 
      *      String of slot device status
      */
     @Override
     public String getStatusString()
     {
-        String rc = "Status unKnown";
+        StringBuilder rc = new StringBuilder();
 
-        // The first matching bit wins, in the order 7, 6, 2, 0, 1.
-        if ( (status & (1<<7)) == (1<<7) ) {
-            rc = "Slot is empty";
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if (isSet(status, STATUS_BITS[i])) {
+                if (rc.length() > 0)
+                    rc.append("; ");
+                rc.append(STATUS_TEXTS[i]);
+            }
         }
-        else if ( (status & (1<<6)) == (1<<6) ) {
-            rc = "Slot is ready for insertion/removal";
+        if (rc.length() == 0) {
+            return "Device in slot has not been marked \"needing replacement\" "
+                + "or a replacement drive has been inserted";
         }
-        else if ( (status & (1<<2))  ==  (1<<2)) {
-            rc = "Slot is NOT activated";
-        }
-        else if ( (status & (1<<0)) == (1<<0) ) {
-            rc = "Slot sense circuitry  malfunctioning";
-        }
-        else if ( (status & (1<<1)) == (1<<1) ) {
-            rc = "Device in slot has been marked BAD and is awaiting replacement";
-        } else {
-            rc = "Device in slot has not been marked \"needing replacement\" "
-                + "or a replacement drive has been inserted";
-        } 
-        return rc;
+        return rc.toString();
     }
 
     /**
